On the earnings screen, switching tabs only runs a plain fade, which gives no hint of whether the user moved forwards or backwards through the tabs. The outgoing side is also handed the live tab selection, so it does not reliably keep showing the tab being left.

Tab changes should move sideways in the direction of travel, mirrored in right-to-left layouts, while still fading over the same 300 ms. The outgoing page should keep its own tab's content until it is gone. Switching tabs from inside a page must keep working, and the activity should need no changes.

The content area wraps TabContent in a Crossfade whose targetState is tabSelectorState.intValue, with a 300 ms tween. A crossfade only changes opacity, so going from tab 0 to tab 1 looks exactly like going from tab 1 to tab 0. The order of the indices is known at that point, but nothing uses it.

There is a second gap, and it matters more once pages move. The Crossfade lambda receives selectedIndex, yet the body never uses it. TabContent is given the shared tabSelectorState instead, and both the outgoing and the incoming copy hold that same object. TabContent probably picks its content by reading the state. If so, the outgoing copy recomposes to the new tab as soon as the index changes, and the fade runs between two copies of the same page. In a sideways transition this would be obvious, because the new tab would slide out and in at the same time.

AnimatedContent fits the first gap. It is keyed on a target state just as Crossfade is, but its transitionSpec sees both initialState and targetState, so the direction can come from comparing the two indices. When the target is larger, both pages move towards SlideDirection.Start, and otherwise they move towards SlideDirection.End. I prefer these to Left and Right because they follow the layout direction, so right-to-left layouts are mirrored without a separate branch. The fade stays alongside the slide, and every part uses a 300 ms tween, so the duration does not change. A pager would be a larger step: it holds its own page state, which would have to be kept in sync with the selector, and it needs a page count that this code does not have.

For the second gap, each page has to see its own index. TabContent takes a MutableIntState, and I do not want to change its signature, since it is defined elsewhere. Passing a plain mutableIntStateOf(selectedIndex) would freeze the reads correctly, but if a page switches tabs by writing to that state, the write would land in a private copy and nothing would happen. So I want a small MutableIntState implementation, PageTabState, whose getter returns the page's tab index and whose setter writes to the shared selector. It is remembered per selectedIndex and tabSelectorState, so a page keeps one instance across recompositions.

Take a switch from 0 to 1. Today the Crossfade target becomes 1, and both copies of TabContent hold a state whose intValue is 1. With the new behaviour, 1 > 0 selects Start, so in a left-to-right layout the old page leaves to the left while the new one enters from the right. The outgoing page still reads 0 and the incoming page reads 1. If the page for tab 1 then assigns 0, the shared selector becomes 0, and the transition runs towards End. Today that return trip is the same fade as the first one.

Some edge cases need no extra code. Selecting the current tab leaves the target unchanged, so no transition starts. A jump from 0 to 2 only compares the two indices, so it slides once towards Start and does not pass through tab 1. When the screen is settled, the visible page's index equals the shared value, so TabContent reads the number it reads today.

Two differences deserve attention. A page that writes a new index and reads it back immediately now gets its own index rather than the one it wrote, so TabContent should be checked for that pattern, though it is probably rare. AnimatedContent also animates its container size by default when two pages differ in size, and clips while doing so. The pages probably fill the available area, in which case this has no visible effect.

The constructor keeps its parameters, so MonetizeEarningActivity, which builds this object with seven positional arguments and invokes it, compiles as before. The top bar still gets the real tabSelectorState, so its selection changes at once and does not wait for the slide. The header comment describes a fade and says that the shared state feeds TabContent, so it has to be reworded.

A test of PageTabState should pin down that it reads 0 when built for tab 0 even after the shared state becomes 1, and that writing 2 through it sets the shared state to 2. A Compose test with a paused clock could switch tabs, stop partway through the 300 ms, and check that the old tab's content is still present and moving the right way in both layout directions.

@@ -1,30 +1,56 @@
 /*
  * Composable body for the earnings screen's Scaffold: a top bar from TopBarContent and a content
- * area that fades between tab contents as the selected tab index changes. Container and content
+ * area that slides between tab contents as the selected tab index changes. Container and content
  * colours both use the bottom-sheet colour, while the body background uses the screen background
  * colour, all resolved through DarkModeUtils against the activity. The shared tabSelectorState
- * feeds the top bar, the crossfade target and TabContent, so changing its value elsewhere switches
- * the visible tab.
+ * feeds the top bar and the transition target, so changing its value elsewhere switches the
+ * visible tab. Each TabContent gets a view of that state which reads as the tab it was composed
+ * for and writes through to the shared state.
  */
 package com.lorrenia.monetisemod.earnings
 
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import com.lorrenia.composemod.utils.DarkModeUtils
 import com.lorrenia.monetisemod.earnings.viewmodel.MonetizeEarningViewModel
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The tab selector as seen by one page of the tab transition. Reads always return the tab the page
+ * was composed for, so an outgoing page keeps its own content while it slides away. Writes go to
+ * the shared selector, so a page can still switch tabs.
+ */
+private class PageTabState(
+    private val tabIndex: Int,
+    private val sharedState: MutableIntState
+) : MutableIntState {
+    override var intValue: Int
+        get() = tabIndex
+        set(value) {
+            sharedState.intValue = value
+        }
+
+    override fun component1(): Int = intValue
+
+    override fun component2(): (Int) -> Unit = { intValue = it }
+}
 
 /**
  * The nullable view model, host, title, coroutine scope and launcher are passed through unchanged
@@ -61,18 +87,33 @@
                         .padding(it),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Crossfade is keyed on the tab index, so each tab change runs a 300 ms fade
-                    // from the old content to the newly composed TabContent.
-                    Crossfade(
+                    // The transition is keyed on the tab index, so each tab change runs a 300 ms
+                    // slide and fade. Start and End follow the layout direction, so the movement
+                    // is mirrored in right-to-left layouts.
+                    AnimatedContent(
                         targetState = tabSelectorState.intValue,
-                        animationSpec = tween(durationMillis = 300)
+                        transitionSpec = {
+                            val towards = if (targetState > initialState) {
+                                SlideDirection.Start
+                            } else {
+                                SlideDirection.End
+                            }
+                            val enter = slideIntoContainer(towards, tween(durationMillis = 300)) +
+                                fadeIn(tween(durationMillis = 300))
+                            val exit = slideOutOfContainer(towards, tween(durationMillis = 300)) +
+                                fadeOut(tween(durationMillis = 300))
+                            enter togetherWith exit
+                        }
                     ) { selectedIndex ->
+                        val pageTabState = remember(selectedIndex, tabSelectorState) {
+                            PageTabState(selectedIndex, tabSelectorState)
+                        }
                         TabContent(
                             activity = activity,
                             viewModel = viewModel,
                             host = host,
                             coroutineScope = coroutineScope,
-                            tabSelectorState = tabSelectorState,
+                            tabSelectorState = pageTabState,
                             launcher = launcher
                         )
                     }
